Changing which saved card is selected currently means handing the whole list over again, which redraws every row. Let the screen move the selection on its own within the current list, refreshing only the affected rows. Existing ways of supplying cards should behave as they do now.

The selected position can only change through setCards, which stores it next to the list, calls notifyDataSetChanged and logs the cards. That suits a freshly loaded list, but it is heavy when only the selection moves. SavedCardsViewModel calls setCards both with a selectedIndex and with a plain index, and the second call probably covers just this case. With three cards and the selection going from 0 to 2, the adapter invalidates all three rows although the middle one looks the same before and after.

I want a separate selectCard operation that takes only a position. It remembers the previous position, stores the new one and asks for a redraw of those two rows. Having setCards compare the old and new lists instead would be fragile: a caller may pass the same list instance after mutating it, and the comparison would then miss real changes. Leaving setCards alone also keeps every present call working exactly as it does. For 0 to 2 with three cards, selectCard notifies row 0 and row 2 and leaves row 1 in place.

The stored position is not checked against the list, so an empty list can sit beside selection 0. Each notification therefore needs a range check: with no cards, moving from 0 to 1 stores 1 and notifies nothing, and with three cards moving from 0 to -1 redraws row 0 only. Selecting the current position again returns early. The field is an Integer, but it starts at 0 and is only assigned from an int, so unboxing it is safe; its comment has to mention the second place that assigns it.

One thing still has to be checked: rows that are not redrawn keep whatever selected position they were bound with, which is harmless as long as they probably only compare it with their own. A test should register an adapter data observer and pin down the two notified positions, the silent repeat, the out-of-range cases and the full refresh from setCards.

@@ -34,8 +34,8 @@
     private PaymentMethodListener listener;
     private Context context;
     /**
-     * Starts at 0 and setCards assigns it from an int, so onBindViewHolder's null check passes in
-     * every case set here.
+     * Starts at 0, and setCards and selectCard assign it from an int, so onBindViewHolder's null
+     * check passes in every case set here.
      */
     private Integer selectedPosition;
 
@@ -97,6 +97,26 @@
         notifyDataSetChanged();
         Logger.Companion.debug(this.cards.toString());
 
+    }
+
+    /**
+     * Moves the selection within the current list and redraws only the rows it leaves and enters;
+     * a position outside the list is stored but has no row to redraw.
+     */
+    public void selectCard(int position) {
+        final int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
